When a registration request completes, callers only learn the transport-level outcome through the end callback. A server reply that arrives cleanly but refuses the registration, for example a non-zero result code, still ends with errType 0. Callers also have no direct way to learn the new user id; they would have to reopen the session store. The scene should report whether registration actually succeeded, which result code the server gave, and which user id it assigned, so UI code can react without parsing the response or querying the database.

Today onResponse does two things. When errType is 0 and a response object exists, it unwraps the protobuf ResponseRegister and, only if the response is non-null, carries an rcode, and that rcode equals 0, it initialises the session store for the returned user id and writes account, password, platform, bind platform JSON, session key and the device-level user id. After that it always calls mEnd.end with the network-level errType, errCode and errMsg. Nothing about the business outcome reaches the end callback. A server reply that says "account already exists" is indistinguishable, from the callback's arguments alone, from a successful registration.

Registration is the one job of this scene, so deciding whether it worked belongs here. Every caller that builds the scene through the common wrapper currently has to either fish the response out of the request/response pair and repeat the rcode check, or look at the session database after the fact. Both duplicate logic this method already has.

I want the scene to remember three facts after onResponse runs: the rcode the server returned, whether the success branch was taken, and the user id it stored. These facts get public getters, isRegisterSuccess, getResultCode and getRegisteredUserId. Because onResponse sets them before it calls mEnd.end, a callback that receives the scene can read them straight away. I considered passing the rcode through mEnd.end instead, but that call's signature comes from the base class and carries the network error fields that other code probably depends on. Overloading errCode with a business code would change what existing listeners see, so the end call stays exactly as it is.

For the result code I need a value meaning "the server gave no rcode". That covers a network error, a missing response, or a response without the field. I pick -1 and expose it as RCODE_UNKNOWN so callers can compare against a name rather than a literal. The success value 0 becomes a private constant RCODE_SUCCESS. The existing condition is reshaped so that the rcode is recorded first and the success branch is entered when mResultCode equals RCODE_SUCCESS. This is equivalent to the old test. mResultCode is reset to RCODE_UNKNOWN at the start of onResponse and is only overwritten when the response is non-null and hasRcode is true. So it can equal 0 only under exactly the old three conditions. If a server ever sent -1 as an rcode it would look like "unknown" through the getter, but the success decision is unaffected.

The user id is captured inside the existing hasUserId block, next to the write to the devices session, so the getter reports exactly what was persisted there. I store it as a long. getUserId is probably a long in this protocol; if it were an int, the assignment would simply widen. The success flag is set at the end of the success branch, after the session writes, so it means "the server accepted the registration and the scene ran its persistence step". The inner try/catch around the account fields swallows its own exceptions, and that behaviour stays as it is. If hasUserId is false, the flag is still true but the user id getter returns 0. I document that in the getter's comment.

All three fields are reset at the top of onResponse, right after the existing debug log. That way a scene that is dispatched again, or whose response handler runs a second time, never reports stale data from an earlier reply. The constructor, dispatch and getOp are untouched, and so is the call that the common scene wrapper makes with account, password, platform, bindPlatform, extraText and secretText. Nothing written to the session store changes: the same keys, the same values, in the same order.

Two examples. Suppose the reply has errType 0 and a response with rcode 0 and user id 12345. Today the session is written and end receives errType 0. Afterwards the same happens, and isRegisterSuccess returns true, getResultCode returns 0 and getRegisteredUserId returns 12345. Now suppose the reply has errType 0 but rcode 3. Today nothing is saved and end receives errType 0, so the listener cannot tell the difference without digging. Afterwards nothing is saved either, but getResultCode returns 3 and isRegisterSuccess returns false. With a non-zero errType, the result code stays at RCODE_UNKNOWN and the other two report false and 0.

A test should drive onResponse with a stubbed request/response pair and pin those three outcomes. It should also cover a response where hasRcode is false, which must give RCODE_UNKNOWN and no session writes, and a second onResponse after a successful one, which must clear the previous user id.

On threading: the fields are plain instance fields. They are written and then read by the end callback on the same thread within one onResponse call, so no extra synchronisation is needed for that path. Reading them from another thread later probably relies on whatever ordering the scene framework already provides. I note the write order in the field comment rather than adding volatile fields that the rest of the class does not use.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ITRegisterScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseRegister> implements ResponseHandle {
+
+    /** 服务器返回注册成功时的rcode */
+    private static final int RCODE_SUCCESS = 0;
+    /** 尚未收到带rcode的回包（网络错误、回包为空或无rcode）时getResultCode()的返回值 */
+    public static final int RCODE_UNKNOWN = -1;
+
+    /** 以下结果在onResponse中、mEnd.end回调之前写入 */
+    private int mResultCode = RCODE_UNKNOWN;
+    private boolean mRegistered;
+    private long mRegisteredUserId;
 
     public ITRegisterScene(String account, String password, int platform, BindPlatform bindPlatform, String extraText, String secretText) {
         ITReqRespRegister reqRespTemp = new ITReqRespRegister();
@@ -42,10 +52,17 @@
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
 
         Ln.d("errType=%s,errCode=%s", errType, errCode);
+        mResultCode = RCODE_UNKNOWN;
+        mRegistered = false;
+        mRegisteredUserId = 0;
         if (errType == 0 && itReqResp != null) {
             ZYCommonBusinessPtlbuf.ResponseRegister response = ((ITResponseRegister) itReqResp.getResponse()).pbResp;
 
-            if (response != null && response.hasRcode() && response.getRcode() == 0) {
+            if (response != null && response.hasRcode()) {
+                mResultCode = response.getRcode();
+            }
+
+            if (mResultCode == RCODE_SUCCESS) {
                 /************ 注册成功、保存session信息等逻辑 ************/
                 ITRequestRegister requestRegister = (ITRequestRegister) itReqResp.getRequest();
                 ZySessionDbHelper.init(response.getUserId());
@@ -70,8 +87,11 @@
                 }
 
                 if (response.hasUserId()) {
+                    mRegisteredUserId = response.getUserId();
                     ZySessionDbHelper.getDevicesSession().setValue(4, response.getUserId());
                 }
+
+                mRegistered = true;
             }
         }
 
@@ -82,4 +102,31 @@
     public int getOp() {
         return reqResp.getOP();
     }
+
+    /**
+     * 服务器是否确认注册成功（rcode为0，且已执行保存session的逻辑）
+     *
+     * @return 注册成功返回true，网络错误或服务器拒绝注册返回false
+     */
+    public boolean isRegisterSuccess() {
+        return mRegistered;
+    }
+
+    /**
+     * 服务器返回的rcode，可用于区分注册失败的原因
+     *
+     * @return 回包中的rcode；未收到带rcode的回包时返回RCODE_UNKNOWN
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * 注册成功后服务器分配的用户id
+     *
+     * @return 用户id；注册未成功或回包中没有userId时返回0
+     */
+    public long getRegisteredUserId() {
+        return mRegisteredUserId;
+    }
 }
